A theme often fills in only part of what the app needs: a whole area can be absent, or an area can arrive with some colors, images or corner radii left null. There is no way to complete such a theme from another one, so each consumer has to handle every gap itself. Make it possible to complete a partial theme with the values of a base theme, down to single values in each area. The theme's own values and identity must win, neither input may be altered, and a base background image must not cover a background the theme chose itself.

The theme classes only carry values. Every color, asset and radius in them is nullable, and null simply means that the payload did not say. Nothing here decides what a null should become, so the decision falls to whoever reads the theme. `AppConfigurationRemoteView` holds a nullable `theme`, so a partial theme can travel quite far before somebody notices a gap.

The obvious thing a consumer can do today is fall back per section, for example `theme.settings ?: base.settings`. That only helps if the whole section is missing. As soon as the section exists with one value set, the base is ignored for all the others. The fallback therefore has to work on single values inside each section, and it needs to know which fields exist. That knowledge sits in these classes, so the operation belongs here.

I give the theme an `inheritFrom(base)` function and each nested section one of the same name. The section functions are `internal`, because they are building blocks for the outer one and only that one is meant as the entry point. Each is a `copy` call in which a field keeps its own value and takes the base value if its own is null. The section functions accept a nullable base, so a base theme without that section needs no separate branch.

Here is a concrete case. The theme has a `settings` block with `buttonCornerRadius` 0 and `cardCornerRadius` null, and the base has 8 and 16 for those two fields. Today a reader of the theme gets 0 and null, and the section-level fallback also gives 0 and null, because the block itself is present. With the new function the result holds 0 and 16. The 0 survives because only null counts as missing, which matters since square corners are a legitimate choice.

Plain field-by-field inheritance goes wrong for backgrounds. The header and the content area each have both a `backgroundColor` and a `backgroundImage`, and an image is presumably drawn over the color. Suppose the theme sets the header color to red and has no image, while the base has a photo. Field by field, the result would have red and the photo, and the red would most likely never be seen. So the base image is taken only if the theme sets no `backgroundColor` of its own. In this example the result is red with a null `backgroundImage`.

The opposite direction needs no such rule. If the theme brings an image and no color, it still inherits the base color. A color behind an image does no harm, and it may even be useful while the image loads or if it has transparent parts.

The content area adds `backgroundImageOverlay`. A base overlay is probably designed for the base image, so it should not land on top of a different picture or on a plain color the theme picked. I take it only when the theme has neither a `backgroundColor` nor a `backgroundImage`. If the theme sets only an overlay, it keeps that overlay and inherits the base image underneath, which seems to be what such a theme asks for.

For the menu I considered letting a missing selected or pressed color fall back to the theme's own normal color instead of the base. That would keep the palette tighter, but a theme that only sets `iconTint` would then show selected and normal icons in the same tint, and the selection would vanish. Inheriting `iconSelectedTint` from the base keeps the states distinct as long as the base does that. It also keeps the rule the same as in the other sections.

The menu has one more trap, because `textColor`, `textSelectedColor` and `textPressedColor` are `var`. If the theme has no menu and I returned `base.menu` directly, the result and the base would share one mutable object. Reassigning `textColor` on the result would then silently change the base, and with it perhaps every other theme completed from it. The outer function therefore uses `base.menu?.copy()` in that case. When the theme does have a menu, its section function always goes through `copy`, even with a null base, so the theme's own menu is not shared either. The other sections only declare `val` properties, so handing over the base instance is fine for them.

Identity stays with the theme being completed. `id`, `meta` and `name` are not arguments of the outer `copy`, so they carry over from the receiver. A null `name` stays null on purpose: borrowing the base name would label the result as a different theme. `bottomSheetCornerRadius` sits directly on the theme and not in a section, so it gets its own fallback in the outer function.

The JSON mapping is unaffected, since I only add functions and leave every `@SerializedName` key, type and default alone. The file comment needs a correction, because it says the file only fixes key names and nullability. I do not call the new function from anywhere in this step: which theme serves as the base is a decision for the code that assembles the configuration. `AppThemeMapper` still has a `TODO` in its direction from local to remote, so it is not the place to start either.

Tests should pin the rules that a careless rewrite would break. One covers the settings case with 0 and 16, and another covers a theme without any `settings`, where the base block appears whole. For backgrounds I want own color with base image giving no image, own image with base color giving both, and own image with base overlay giving no overlay. For the menu, a test should reassign `textColor` on the result and check that the base still has its old value. A last one checks that `id`, `meta` and `name` come from the theme.

It is also worth asserting that two levels of inheritance behave. If the first theme sets nothing, the second sets a header color and the third has a header image, calling `inheritFrom` twice gives the color and no image. After the first step the color already belongs to the intermediate result, so the image rule applies again without extra code. One thing remains to be checked outside these classes: whether `EntityColor` or `Asset` can arrive as a non-null but empty object. Such an object would count as set here, and I think that is the right reading until something shows otherwise.

@@ -3,8 +3,9 @@
  * colors, image assets and corner radii grouped by screen area. The outer class holds the entity
  * identity and one optional nested block per area: header, content, menu, settings, documents and
  * filter search. Each nested class maps one JSON object under the matching key. Colors and images
- * use the library's EntityColor and Asset types, so this file only fixes the JSON key names and
- * nullability and converts no values.
+ * use the library's EntityColor and Asset types, so this file fixes the JSON key names and
+ * nullability and converts no values. A partial theme can be completed from a base theme with
+ * inheritFrom.
  */
 package one.space.spapp.core.data.remote
 
@@ -48,7 +49,18 @@
         @SerializedName("backgroundImage") val backgroundImage: Asset? = null,
         @SerializedName("displayType") val displayType: String? = null,
         @SerializedName("textColor") val textColor: EntityColor? = null
-    )
+    ) {
+        /** A base image is skipped if this header sets its own color, which it would cover. */
+        internal fun inheritFrom(base: AppThemeHeader?) = copy(
+            size = size ?: base?.size,
+            logo = logo ?: base?.logo,
+            logoAlignment = logoAlignment ?: base?.logoAlignment,
+            backgroundColor = backgroundColor ?: base?.backgroundColor,
+            backgroundImage = backgroundImage ?: base?.backgroundImage.takeIf { backgroundColor == null },
+            displayType = displayType ?: base?.displayType,
+            textColor = textColor ?: base?.textColor
+        )
+    }
 
     /**
      * Holds the content background as a color, an image and a separate overlay asset, each
@@ -58,7 +70,15 @@
         @SerializedName("backgroundColor") val backgroundColor: EntityColor? = null,
         @SerializedName("backgroundImage") val backgroundImage: Asset? = null,
         @SerializedName("backgroundImageOverlay") val backgroundImageOverlay: Asset? = null
-    )
+    ) {
+        /** As in the header; a base overlay is also skipped if this content sets its own image. */
+        internal fun inheritFrom(base: AppThemeContent?) = copy(
+            backgroundColor = backgroundColor ?: base?.backgroundColor,
+            backgroundImage = backgroundImage ?: base?.backgroundImage.takeIf { backgroundColor == null },
+            backgroundImageOverlay = backgroundImageOverlay
+                ?: base?.backgroundImageOverlay.takeIf { backgroundColor == null && backgroundImage == null }
+        )
+    }
 
     /**
      * Icon tint, icon background and text color each come as a triple of normal, selected and
@@ -77,7 +97,21 @@
         @SerializedName("textColor") var textColor: EntityColor? = null,
         @SerializedName("textSelectedColor") var textSelectedColor: EntityColor? = null,
         @SerializedName("textPressedColor") var textPressedColor: EntityColor? = null
-    )
+    ) {
+        internal fun inheritFrom(base: AppThemeMenu?) = copy(
+            backgroundColor = backgroundColor ?: base?.backgroundColor,
+            dividerColor = dividerColor ?: base?.dividerColor,
+            iconTint = iconTint ?: base?.iconTint,
+            iconSelectedTint = iconSelectedTint ?: base?.iconSelectedTint,
+            iconPressedTint = iconPressedTint ?: base?.iconPressedTint,
+            iconBackgroundColor = iconBackgroundColor ?: base?.iconBackgroundColor,
+            iconBackgroundSelectedColor = iconBackgroundSelectedColor ?: base?.iconBackgroundSelectedColor,
+            iconBackgroundPressedColor = iconBackgroundPressedColor ?: base?.iconBackgroundPressedColor,
+            textColor = textColor ?: base?.textColor,
+            textSelectedColor = textSelectedColor ?: base?.textSelectedColor,
+            textPressedColor = textPressedColor ?: base?.textPressedColor
+        )
+    }
 
     /**
      * Unlike the header, content and menu blocks, this class and the two after it give no
@@ -95,7 +129,20 @@
         @SerializedName("inputCornerRadius") val inputCornerRadius: Int?,
         @SerializedName("buttonCornerRadius") val buttonCornerRadius: Int?,
         @SerializedName("cardCornerRadius") val cardCornerRadius: Int?,
-    )
+    ) {
+        internal fun inheritFrom(base: AppThemeSettings?) = copy(
+            cardBackgroundColor = cardBackgroundColor ?: base?.cardBackgroundColor,
+            cardTextColor = cardTextColor ?: base?.cardTextColor,
+            buttonBackgroundColor = buttonBackgroundColor ?: base?.buttonBackgroundColor,
+            buttonTextColor = buttonTextColor ?: base?.buttonTextColor,
+            inputBackgroundColor = inputBackgroundColor ?: base?.inputBackgroundColor,
+            inputTextColor = inputTextColor ?: base?.inputTextColor,
+            inputHintTextColor = inputHintTextColor ?: base?.inputHintTextColor,
+            inputCornerRadius = inputCornerRadius ?: base?.inputCornerRadius,
+            buttonCornerRadius = buttonCornerRadius ?: base?.buttonCornerRadius,
+            cardCornerRadius = cardCornerRadius ?: base?.cardCornerRadius
+        )
+    }
 
     /**
      * Foreground colors split into primary/secondary and active/inactive pairs, and thumbnails and
@@ -111,7 +158,19 @@
         @SerializedName("inputTextColor") val inputTextColor: EntityColor?,
         @SerializedName("thumbnailCornerRadius") val thumbnailCornerRadius: Int?,
         @SerializedName("controlsCornerRadius") val controlsCornerRadius: Int?
-    )
+    ) {
+        internal fun inheritFrom(base: AppThemeDocuments?) = copy(
+            primaryForegroundColor = primaryForegroundColor ?: base?.primaryForegroundColor,
+            secondaryForegroundColor = secondaryForegroundColor ?: base?.secondaryForegroundColor,
+            activeForegroundColor = activeForegroundColor ?: base?.activeForegroundColor,
+            inactiveForegroundColor = inactiveForegroundColor ?: base?.inactiveForegroundColor,
+            buttonBackgroundColor = buttonBackgroundColor ?: base?.buttonBackgroundColor,
+            inputBackgroundColor = inputBackgroundColor ?: base?.inputBackgroundColor,
+            inputTextColor = inputTextColor ?: base?.inputTextColor,
+            thumbnailCornerRadius = thumbnailCornerRadius ?: base?.thumbnailCornerRadius,
+            controlsCornerRadius = controlsCornerRadius ?: base?.controlsCornerRadius
+        )
+    }
 
     /**
      * Colors for the filter and search UI: two background levels, title and subtitle, controls,
@@ -129,5 +188,34 @@
         @SerializedName("buttonForegroundColor") val buttonForegroundColor: EntityColor?,
         @SerializedName("textColor") val textColor: EntityColor?,
         @SerializedName("controlsCornerRadius") val controlsCornerRadius: Int?,
+    ) {
+        internal fun inheritFrom(base: AppThemeFilterSearch?) = copy(
+            primaryBackgroundColor = primaryBackgroundColor ?: base?.primaryBackgroundColor,
+            secondaryBackgroundColor = secondaryBackgroundColor ?: base?.secondaryBackgroundColor,
+            titleColor = titleColor ?: base?.titleColor,
+            subtitleColor = subtitleColor ?: base?.subtitleColor,
+            controlsBackgroundColor = controlsBackgroundColor ?: base?.controlsBackgroundColor,
+            controlsForegroundColor = controlsForegroundColor ?: base?.controlsForegroundColor,
+            controlsSecondaryForegroundColor = controlsSecondaryForegroundColor
+                ?: base?.controlsSecondaryForegroundColor,
+            buttonBackgroundColor = buttonBackgroundColor ?: base?.buttonBackgroundColor,
+            buttonForegroundColor = buttonForegroundColor ?: base?.buttonForegroundColor,
+            textColor = textColor ?: base?.textColor,
+            controlsCornerRadius = controlsCornerRadius ?: base?.controlsCornerRadius
+        )
+    }
+
+    /**
+     * Returns this theme with the values it leaves null taken from base, but with its own id, meta
+     * and name. A base menu is copied, because its text colors can be reassigned.
+     */
+    fun inheritFrom(base: AppThemeRemoteView) = copy(
+        header = header?.inheritFrom(base.header) ?: base.header,
+        content = content?.inheritFrom(base.content) ?: base.content,
+        menu = menu?.inheritFrom(base.menu) ?: base.menu?.copy(),
+        settings = settings?.inheritFrom(base.settings) ?: base.settings,
+        documents = documents?.inheritFrom(base.documents) ?: base.documents,
+        filterSearch = filterSearch?.inheritFrom(base.filterSearch) ?: base.filterSearch,
+        bottomSheetCornerRadius = bottomSheetCornerRadius ?: base.bottomSheetCornerRadius
     )
 }
